Two-digit years are always parsed into a window that starts 50 years before the pivot and ends 49 years after it. That suits general dates but not fields such as birth years, which should never land in the future, or expiry years, which should never land in the past. Moving the pivot given at construction is no real remedy, because a pivot stored in the ParseBucket takes precedence. Let whoever builds the printer choose how many years before the pivot the window starts, with the pivot always inside it. Existing construction must keep today's results.

The two-digit path takes a pivot, sets `low` to `pivot - 50`, derives `offset` as `low` modulo 100, and saves `low + (year < offset ? 100 : 0) - offset + year`. The window is 100 years long and the pivot sits at a fixed place in it. With pivot 2000 that covers 1950 to 2049, as the comment beside the arithmetic says. Nothing in the constructor, which takes a field, a pivot and the signed switch, can move the pivot to another place in the window.

That is a poor fit for one-sided fields. With pivot 2024, `low` is 1974 and `offset` is 74, so the input '50' is below the offset and gives 1974 + 100 - 74 + 50, which is 2050. For a birth year the sensible answer is 1950. The opposite case, a field that must not fall before the pivot, has the same trouble: '80' gives 1980, although a caller reading expiry years would want 2080.

The tempting workaround is to pass a shifted pivot, say 1975 in place of 2024, so the window ends where it should. It works only while the constructor's pivot is the one in use. The class comment says that the pivot stored in the `ParseBucket` is preferred, so whenever a bucket carries one, the shift is lost and the window is centred again. The distance therefore has to be a separate setting applied after the pivot is chosen, so that it holds for either source. The `low` line is the right place for it.

I add a `yearsBeforePivot` field and a four-argument constructor that sets it, and `low` becomes `pivot - this.yearsBeforePivot`. The three-argument constructor stays and passes a default of 50, so code that uses it gets the same `low`, and from there the same saved year. I prefer a number to a choice between past-only and future-only modes: 99 and 0 express those two, and anything between them, such as 80 years back and 19 forward, comes at no extra cost.

The distance needs bounds. At 0 the window starts at the pivot, and at 99 it ends there. A negative distance or one above 99 would still produce some 100-year window, but the pivot would lie outside it, so the pivot's own last two digits would resolve to a different century. That is almost certainly a mistake by the caller, so the new constructor throws an `IllegalArgumentException` naming the bad value. The old constructor always passes 50 and cannot trip this check.

With the new lines, pivot 2024 and distance 99 give `low` 1925 and `offset` 25. The input '50' is not below 25, so the result is 1925 - 25 + 50, which is 1950. The input '24' is below it and gives 1925 + 100 - 25 + 24, which is 2024, the last year of the window, while '25' gives 1925, the first. With the default distance and the same pivot, '50' still gives 2050.

A larger distance makes a negative `low` a little easier to reach, so I checked that branch. Pivot 50 with distance 99 gives `low` -49, and `((low + 1) % 100) + 99` gives 51. Then '51' becomes -49 and '50' becomes 50, so the window runs from -49 to 50 and still includes the pivot. The arithmetic after `low` needs no adjustment. The class comment and the worked example do, since both describe a window with one fixed position; the example now states the default distance and adds a second case.

A test should pin both ends of the window for distances 0, 50 and 99, and show that the three-argument constructor matches an explicit 50. It should repeat one case with a pivot set in the bucket that differs from the constructor's, since that is the situation the shifted-pivot workaround gets wrong. It should also check that -1 and 100 are rejected while 0 and 99 are accepted, and include one pivot low enough to make `low` negative.

@@ -1,9 +1,10 @@
 /*
  * Prints and parses a year-like field as two digits. Printing writes the absolute value modulo
  * 100, zero-padded to two places, or two 65533 characters when the value can't be read. Parsing
- * takes two digits into the 100-year window around a pivot year, preferring the pivot stored in
- * the ParseBucket. When signed is true, a sign or any digit count other than two is read as a
- * literal year instead.
+ * takes two digits into a 100-year window that contains a pivot year, preferring the pivot stored
+ * in the ParseBucket. The window starts 50 years before the pivot unless another distance is
+ * given at construction. When signed is true, a sign or any digit count other than two is read as
+ * a literal year instead.
  */
 package unnamed;
 
@@ -14,11 +15,31 @@
     public final DateTimeFieldType field;
     public final int pivotYear;
     public final boolean signed;
+    // Distance from the first year of the parse window to the pivot: 0 starts the window at the
+    // pivot and 99 ends it there.
+    public final int yearsBeforePivot;
+
+    private static final int DEFAULT_YEARS_BEFORE_PIVOT = 50;
 
     public TwoDigitYearPrinter(StandardFieldType standardFieldType, int i, boolean z) {
+        this(standardFieldType, i, z, DEFAULT_YEARS_BEFORE_PIVOT);
+    }
+
+    /**
+     * Creates a printer whose parse window starts the given number of years before the pivot,
+     * whether the pivot comes from the ParseBucket or from this constructor.
+     *
+     * @param yearsBeforePivot 0 to 99, so that the pivot always lies inside the window
+     * @throws IllegalArgumentException if yearsBeforePivot is outside 0 to 99
+     */
+    public TwoDigitYearPrinter(StandardFieldType standardFieldType, int i, boolean z, int yearsBeforePivot) {
+        if (yearsBeforePivot < 0 || yearsBeforePivot > 99) {
+            throw new IllegalArgumentException("Years before pivot must be 0 to 99: " + yearsBeforePivot);
+        }
         this.field = standardFieldType;
         this.pivotYear = i;
         this.signed = z;
+        this.yearsBeforePivot = yearsBeforePivot;
     }
 
     @Override
@@ -133,7 +154,9 @@
         } else {
             pivot = this.pivotYear;
         }
-        int low = pivot - 50;
+        // The distance applies to whichever pivot was chosen, so a bucket pivot keeps the window's
+        // position relative to it.
+        int low = pivot - this.yearsBeforePivot;
         int offset;
         // offset is low modulo 100 kept within 0..99 even when low is negative: -1 gives 99 and
         // -150 gives 50.
@@ -142,8 +165,10 @@
         } else {
             offset = ((low + 1) % 100) + 99;
         }
-        // With pivot 2000, low is 1950 and offset is 50, so '50' becomes 1950, '99' becomes 1999
-        // and '49' becomes 2049, covering 1950 to 2049.
+        // With pivot 2000 and the default distance of 50, low is 1950 and offset is 50, so '50'
+        // becomes 1950, '99' becomes 1999 and '49' becomes 2049, covering 1950 to 2049.
+        // With pivot 2024 and a distance of 99, low is 1925 and offset is 25, so '50' becomes 1950
+        // and '24' becomes 2024, covering 1925 to 2024.
         parseBucket.saveField(this.field, low + (year < offset ? 100 : 0) - offset + year);
         return i + 2;
     }
